The running calendar for a train is always built around today, from 30 days before to 60 days after, and neither the centre nor the span can be chosen. A date outside that window, such as one chosen for a trip two or three months out, simply has no entry, so anything that searches the result from that date finds nothing. Because the clock is read inside the builder, the output also cannot be reproduced for a fixed date. Callers should be able to name the reference date and how many days before and after to cover. Today's default behaviour must stay exactly as it is.

The builder reads the current date with System.currentTimeMillis(), formats it as yyyyMMdd, and computes two bounds from it with DateUtils.dayOfTomorrow, using the literal offsets -30 and 60. Those bounds are clipped to the train's ksrq and jsrq and become the range of the day loop. Everything after that (the base pattern from kxgl and kxzq, the notice corrections through dateIndex, and the dayIgnore shift) works only on dates inside that range. The window therefore decides what the rest of the method can ever answer.

The program's two activities both pass the result to a findFirstRunState helper together with a date mRq, and scan for the first usable day from that date onward. If mRq falls more than 60 days after today, or before the clipped start, dateIndex has no key for it and the list has no RunState there. The scan comes back empty even when the train runs that day. That is a real gap in what the calendar can answer, and it comes straight from the hard-coded offsets and the hidden clock read.

A second cost of the clock read is that the method cannot be pinned for a given day. The same YunXingInfo and notices give a different list depending on when the method runs. Checking the pattern arithmetic or the notice handling against known dates would then mean faking the system clock.

I want to keep the existing three-argument signature exactly as it is, because both activities call it with trainInfo.getBasicYunXingInfo(), the notices and trainInfo.yxts. Next to it I add a second public method that also takes a reference date in yyyyMMdd form, a number of days before it and a number of days after it. The old method keeps the clock read and forwards today with 30 and 60. Both values become named public constants, so a caller can ask for "the default span around my date" without copying the numbers. The window arithmetic then exists in one place, and the default path computes exactly what it computes now.

I considered making the offsets instance fields set through setters, since callers create the class with new TrainRunStateUntils() anyway. That would make one call's result depend on earlier configuration of the same object, and both activities keep such objects only locally. Passing the values as arguments keeps each call self-contained. I also considered accepting a start and an end date directly. But the callers think in terms of a date of interest (mRq) plus some slack, so a reference date with two spans fits them better. A start and end can still be expressed that way.

Negative spans have no sensible meaning. A negative daysBefore would move the start after the reference date, and with a large enough value after the end. I reject them with an IllegalArgumentException that names both values, instead of quietly clamping them. Zero is allowed for either span: a caller can ask for the reference date alone, or for a window that only looks forward from it. No existing call can reach the exception, because the default path passes 30 and 60.

The local names data_pre30 and data_last60 describe the fixed offsets and would be wrong once the offsets vary, so I rename them to windowStart and windowEnd. That affects the declaration, the two clipping lines, the daysBetween call that gives deltaDays, and the date computed inside the day loop. The clipping rule itself stays as it is: the start is raised to ksrq if it lies before it, and the end is lowered to jsrq if it lies after it. The comment saying both ends of the window are included remains true.

The window can now fall entirely outside the train's range, for example a reference date long after jsrq. After clipping, windowStart is then later than windowEnd. Common.daysBetween then probably returns a negative count, so the loop runs zero times and an empty list comes back. The default window could already end up in that state for a train whose range lies wholly in the past or the future, so this adds no new failure mode. It is still worth a test.

The dayIgnore step interacts with the window and has to be documented rather than changed. The backward copy makes each day take the state from dayIgnore days earlier, and then the first dayIgnore entries are dropped. So the returned list starts dayIgnore days after the clipped window start, not at it. For yxts of 2 and a window from 20240802, the first entry is dated 20240804 and carries the computed state of 20240802. I keep that behaviour for both methods and say so in the comment there and in the new method's documentation. A caller who needs the reference date to survive the drop should ask for at least dayIgnore days before it.

Take today as 20240610. The default path gives a start of 20240511 and an end of 20240809, before clipping. A calendar asked for around mRq 20240901 has no entry for 20240901 under the present code. With the new method, a reference date of 20240901 with spans of 30 and 60 gives a start of 20240802 and an end of 20241031, each then clipped to ksrq and jsrq. If the train runs until at least September, 20240901 gets a RunState, and the notices that cover it are applied to it through dateIndex as usual.

A second example: reference date 20240601 with 0 days before and 0 days after, a train whose ksrq is 20240101, kxgl 6 and kxzq 3. The window is the single day 20240601, and deltaDays is zero. The reversed pattern is "011". 20240601 is 152 days after 20240101, and 152 mod 3 is 2, so the base state is running unless a find0 notice switches it off. This gives a test a fixed, clock-free expectation.

The notice processing does not change. It still removes every block whose command is neither find1 nor find0 from the caller's list, sorts that list in place, skips blocks that lie wholly outside the train's range, and visits each notice day only if dateIndex holds it. Dates outside the chosen window are therefore still ignored. The check against mYunXingInfo.getJsrq() and its log message remain as they are, because windowEnd never exceeds jsrq.

The file's opening comment says the calendar always covers 30 days before today to 60 days after. That becomes false for the new method, so I rewrite it to describe the default and the option of choosing a reference date and spans. The old method's documentation gets a line stating that it uses today and the default spans. The new method's documentation describes the three extra parameters, the rule on negative values, and the dayIgnore drop.

A test should cover several things. With the clock at a known date, the three-argument method must return the same list as the new one called with that date and the two constants. A reference date beyond the default span must produce an entry for that date. Spans of zero must give exactly one day before the dayIgnore drop, and none after it when dayIgnore is positive. A negative span must throw. A window wholly outside ksrq..jsrq must give an empty list.

@@ -1,6 +1,8 @@
 /*
- * Builds a day-by-day running calendar for one train, covering 30 days before today to 60 days
- * after, clipped to the train's own ksrq–jsrq range. A repeating pattern taken from kxgl, with a
+ * Builds a day-by-day running calendar for one train. By default it covers 30 days before today to
+ * 60 days after; callers may instead name any reference date in yyyyMMdd form and how many days
+ * before and after it to cover. Either way the window is clipped to the train's own ksrq–jsrq
+ * range. A repeating pattern taken from kxgl, with a
  * period of kxzq days, gives each day its base state. Notice blocks with command find1 or find0
  * then switch days on or off using their own patterns. Finally, the states can be shifted later by
  * dayIgnore days.
@@ -23,17 +25,47 @@
  */
 public class TrainRunStateUntils {
     /**
+     * 默认窗口：参考日期之前包含的天数
+     */
+    public static final int DEFAULT_DAYS_BEFORE = 30;
+    /**
+     * 默认窗口：参考日期之后包含的天数
+     */
+    public static final int DEFAULT_DAYS_AFTER = 60;
+
+    /**
+     * 以今天为参考日期，取前DEFAULT_DAYS_BEFORE天到后DEFAULT_DAYS_AFTER天的运行图
      *@param mYunXingInfo 车次的基本信息
      *@param noticeBlocks  该车次的notices信息
      *@param dayIgnore  运行状态向后错开的天数，同时去掉开头的这几天
      */
     public ArrayList<RunState> getTrainStateMap(YunXingInfo mYunXingInfo,ArrayList<NoticeBlock> noticeBlocks,int dayIgnore) {
-
-
         // Dates are handled throughout as ints in yyyyMMdd form.
-        int data = Integer.parseInt(DateUtils.getCurrentDateTime(System.currentTimeMillis(), "yyyyMMdd"));
-        int data_pre30 = DateUtils.dayOfTomorrow(data, -30);
-        int data_last60 = DateUtils.dayOfTomorrow(data, 60);
+        int today = Integer.parseInt(DateUtils.getCurrentDateTime(System.currentTimeMillis(), "yyyyMMdd"));
+        return getTrainStateMap(mYunXingInfo, noticeBlocks, dayIgnore, today,
+                DEFAULT_DAYS_BEFORE, DEFAULT_DAYS_AFTER);
+    }
+
+    /**
+     * 以指定日期为参考日期搭建运行图，窗口为 baseDate-daysBefore 到 baseDate+daysAfter（两端都包含），
+     * 再限制在车次的开行区间内。dayIgnore大于0时，返回结果从窗口起点之后的第dayIgnore天开始。
+     *@param mYunXingInfo 车次的基本信息
+     *@param noticeBlocks  该车次的notices信息
+     *@param dayIgnore  运行状态向后错开的天数，同时去掉开头的这几天
+     *@param baseDate  参考日期，yyyyMMdd
+     *@param daysBefore  参考日期之前包含的天数，不能为负
+     *@param daysAfter  参考日期之后包含的天数，不能为负
+     */
+    public ArrayList<RunState> getTrainStateMap(YunXingInfo mYunXingInfo, ArrayList<NoticeBlock> noticeBlocks,
+                                                int dayIgnore, int baseDate, int daysBefore, int daysAfter) {
+        if (daysBefore < 0 || daysAfter < 0) {
+            throw new IllegalArgumentException("daysBefore and daysAfter must not be negative: "
+                    + daysBefore + ", " + daysAfter);
+        }
+
+        // Dates are handled throughout as ints in yyyyMMdd form.
+        int windowStart = DateUtils.dayOfTomorrow(baseDate, -daysBefore);
+        int windowEnd = DateUtils.dayOfTomorrow(baseDate, daysAfter);
 
         ArrayList<RunState> runStates = new ArrayList<RunState>();
         HashMap<Integer, Integer> dateIndex = new HashMap<Integer, Integer>();
@@ -46,17 +78,18 @@
         int runZq = mYunXingInfo.getKxzq();
 
         //把日期范围限制在车次的开行区间内
-        data_pre30 = (data_pre30 < startDate) ? startDate : data_pre30;
-        data_last60 = (data_last60 > endDate) ? endDate : data_last60;
-        // The loop below runs deltaDays + 1 times, so both ends of the window are included.
-        int deltaDays = Common.daysBetween(data_pre30, data_last60);
+        windowStart = (windowStart < startDate) ? startDate : windowStart;
+        windowEnd = (windowEnd > endDate) ? endDate : windowEnd;
+        // The loop below runs deltaDays + 1 times, so both ends of the window are included. If the
+        // window lies wholly outside ksrq–jsrq, windowStart is after windowEnd and no day is built.
+        int deltaDays = Common.daysBetween(windowStart, windowEnd);
 
         //对车次设开行信息
         for (int i = 0; i <= deltaDays; i++) {
             // The pattern position is the number of days since ksrq, modulo kxzq. For example,
             // kxgl 6 (binary "110") with kxzq 3 reverses to "011", so the train runs on days 1 and
             // 2 of each 3-day cycle and not on days 0, 3, 6 and so on.
-            int date = DateUtils.dayOfTomorrow(data_pre30, i);
+            int date = DateUtils.dayOfTomorrow(windowStart, i);
             RunState runState = new RunState(date,
                     runMap.charAt(Common.daysBetween(startDate, date) % runZq) == '1');
             runStates.add(runState);
@@ -129,7 +162,8 @@
         }
         // The first dayIgnore entries have nothing to copy from, so they are dropped. Each
         // remaining entry keeps its own date but now carries the state of the date dayIgnore days
-        // before it.
+        // before it. The returned list therefore starts dayIgnore days after windowStart; callers
+        // who need the reference date kept should ask for at least dayIgnore days before it.
         for (int j = 0; j < dayIgnore; j++) {
             if (runStates.size() > 0) {runStates.remove(0);}
         }
